Changing the microphone mute state on an HDX endpoint never reports failure today. The mute command is posted and the reply is thrown away, so when the endpoint answers with an XML command status other than success, the caller still believes the microphone was muted or unmuted. Hangup already checks that status and fails when the endpoint rejects the command. Muting and unmuting should report a rejected command the same way, as a RemoteCommandException, so callers can tell the user or retry instead of showing the wrong state.

Two methods of this dispatcher send state-changing commands through the API command path: hangup sends "hangup all" and setMicrophoneMuted sends "mute near on" or "mute near off". Both use the same PARAM_APICOMMAND form field on PATH_COMMAND, so the endpoint probably answers both with the same XML reply format.

The two methods treat that reply very differently. hangup asks sendCommand for the raw Response, checks whether the media type is compatible with application/xml, reads the body as a Document and takes the status attribute of the first command element. Only "success" counts as success, and anything else leads to a RemoteCommandException with the text "hangup failed". setMicrophoneMuted goes through the four-argument sendCommand overload, which posts the form and closes the Response without looking at it. An endpoint that refuses the mute command is therefore indistinguishable from one that accepts it.

This matters more for mute than for almost anything else here, because the user interface usually shows a mute indicator. If the command is rejected and the call still returns normally, the indicator shows the microphone as muted while the room can still be heard.

The simplest fix would be to copy hangup's reply handling into setMicrophoneMuted. That would leave two copies of a fairly delicate block, with the media type check, the nested DOM lookups and the close in a finally, and they would drift apart over time. I prefer to move the reply handling into one private helper that posts an API command and returns whether the endpoint accepted it. hangup and setMicrophoneMuted then only decide which command to send and what message to use when it is rejected.

The helper takes the client, the endpoint and the command text, builds the form map with PARAM_APICOMMAND, calls the five-argument sendCommand with Response.class and applies exactly the checks hangup makes now. An XML reply is parsed and compared against "success". Any other media type returns true, because the raw Response does not throw on error statuses and hangup has always treated a non-XML reply as success. The Response is closed in a finally block, so parsing errors still release the connection. The comments that explain these rules move with the code into the helper's Javadoc, so no comment ends up describing behaviour that lives elsewhere.

With the helper in place, hangup shrinks to one condition inside its try-with-resources block. It throws the same RemoteCommandException with the same "hangup failed" text as before, so nothing changes for its callers. setMicrophoneMuted keeps its own client handling and picks the command string from shouldMute as before. When the helper returns false it throws a RemoteCommandException whose message says "mute failed" or "unmute failed", so the log shows which direction was rejected.

The four-argument sendCommand overload stays, because dial still uses it. dial posts to PATH_DIAL, whose reply format is not the XML command status this helper understands, so checking it is out of scope here. The comment in dial about the overload not checking the status remains true. The file header gets one more sentence saying that hangup and mute commands report a rejected XML command status, because a reader of the header should learn that state-changing API commands are checked.

Take setMicrophoneMuted with shouldMute set to true, and suppose the endpoint replies with application/xml containing a command element with status="failed". Today the response is closed unread and the method returns normally. With the helper, the status "failed" does not equal "success", the helper returns false, and the method throws RemoteCommandException with "mute failed". If the same call gets a text/html error page instead, both versions return normally, because the non-XML branch still counts as accepted. That is deliberate, to keep the rule identical to hangup's.

There is one new failure mode that I accept knowingly. hangup already assumes that an XML reply contains a command element with a status attribute, and throws a NullPointerException from the DOM lookup when it does not. setMicrophoneMuted now shares that assumption. Because isMicrophoneMuted reads a result element from the reply to "mute near get" on the same path, the mute replies probably follow the same command and result structure, but this still has to be confirmed against a real device. I leave the lookup as strict as hangup's, because loosening it for both methods would change hangup's behaviour, which this task does not ask for.

Transport failures are unchanged. sendCommand still wraps ProcessingException in RemoteCommandException, and because the helper calls the same overload with Response.class, an error status still comes back as a Response and never as a WebApplicationException. The only checked exception a mute caller newly sees is the rejected-status case, and it is the same exception type the method already declares, so callers' existing catch blocks already handle it.

For tests, I want a setMicrophoneMuted case for each branch, with a stubbed WebTargetFactory. An XML reply with status="success" must return normally. An XML reply with status="failed" must throw RemoteCommandException, with "mute failed" when muting and "unmute failed" when unmuting. A non-XML reply must return normally. Every case should verify that the Response is closed, including the one where the XML has no command element. A hangup test with a failed status should still produce "hangup failed", so the refactor is shown not to change hangup.

I also want a test where the XML reply carries a charset parameter, such as application/xml with charset UTF-8, because the isCompatible check is what lets such replies be parsed instead of being treated as success. Since both commands now go through one code path, covering that case once through setMicrophoneMuted is enough.

@@ -4,6 +4,8 @@
  * its own client from the factory's raw client and closes it at the end of the block, while the
  * query methods use the client the caller passes in. Form posts go through the shared sendCommand
  * overloads, and transport failures (ProcessingException) are wrapped as RemoteCommandException.
+ * Hangup and mute commands also report failure when an XML reply carries a command status other
+ * than success.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom;
 
@@ -101,35 +103,7 @@
 	@Override
 	public void hangup(Endpoint endpoint) throws ListenerServiceException.RemoteCommandException {
 		try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
-			boolean result;
-
-			Map<String,String> params = new HashMap<>();
-			params.put(PARAM_APICOMMAND, "hangup all");
-
-			// Passing Response.class returns the raw response, so its media type can be checked
-			// before the body is read.
-			Response response = sendCommand(client, endpoint, PATH_COMMAND, params, Response.class);
-			try {
-				// Only an XML reply, with or without parameters such as a charset, is checked for a
-				// command status. Any other media type, including an error page, counts as a
-				// successful hangup, because the raw Response does not throw on error statuses.
-				if (MediaType.APPLICATION_XML_TYPE.isCompatible(response.getMediaType())) {
-					Document xmlDoc = response.readEntity(Document.class);
-					// This reads the status attribute of the first command element:
-					// status="success" makes the hangup succeed, and any other value makes it fail
-					// below.
-					String status = xmlDoc.getDocumentElement().getElementsByTagName("command").item(0)
-							.getAttributes().getNamedItem("status").getNodeValue();
-					result = "success".equals(status);
-				} else {
-					result = true;
-				}
-			} finally {
-				// Closing in finally releases the connection even when parsing the XML throws.
-				response.close();
-			}
-
-			if (!result)
+			if (!sendApiCommand(client, endpoint, "hangup all"))
 				throw new ListenerServiceException.RemoteCommandException(endpoint, "hangup failed");
 		}
 	}
@@ -197,10 +171,41 @@
 	@Override
 	public void setMicrophoneMuted(Endpoint endpoint, boolean shouldMute) throws ListenerServiceException.RemoteCommandException {
 		try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
-			Map<String, String> params = new HashMap<>();
-			params.put(PARAM_APICOMMAND, shouldMute ? "mute near on" : "mute near off");
-
-			sendCommand(client, endpoint, PATH_COMMAND, params);
+			String command = shouldMute ? "mute near on" : "mute near off";
+
+			// A rejected command leaves the microphone as it was, so it is reported instead of
+			// being ignored.
+			if (!sendApiCommand(client, endpoint, command))
+				throw new ListenerServiceException.RemoteCommandException(endpoint, (shouldMute ? "mute" : "unmute") + " failed");
+		}
+	}
+
+	/**
+	 * Posts apiCommand to PATH_COMMAND and reports whether the endpoint accepted it. Only an XML
+	 * reply, with or without parameters such as a charset, is checked for a command status: the
+	 * status attribute of the first command element must be "success", and any other value means
+	 * the command was rejected. Any other media type, including an error page, counts as accepted,
+	 * because the raw Response does not throw on error statuses.
+	 */
+	private boolean sendApiCommand(Client client, Endpoint endpoint, String apiCommand)
+			throws ListenerServiceException.RemoteCommandException {
+		Map<String,String> params = new HashMap<>();
+		params.put(PARAM_APICOMMAND, apiCommand);
+
+		// Passing Response.class returns the raw response, so its media type can be checked
+		// before the body is read.
+		Response response = sendCommand(client, endpoint, PATH_COMMAND, params, Response.class);
+		try {
+			if (MediaType.APPLICATION_XML_TYPE.isCompatible(response.getMediaType())) {
+				Document xmlDoc = response.readEntity(Document.class);
+				String status = xmlDoc.getDocumentElement().getElementsByTagName("command").item(0)
+						.getAttributes().getNamedItem("status").getNodeValue();
+				return "success".equals(status);
+			}
+			return true;
+		} finally {
+			// Closing in finally releases the connection even when parsing the XML throws.
+			response.close();
 		}
 	}
 
